Reloading the tab list throws the reader back to the first tab. Someone on the fourth tab loses their place each time the list is refreshed, even when nothing about their tab has changed. A reload should leave them on the tab they were reading, wherever it now sits in the list. If that tab is gone, show its closest remaining neighbour and open the header, as on any tab switch. When the reader lands beyond the first page, that page should get the usual selection calls once it is built. Everything else about reloading stays the same.

At present loadTabItems does three things: it replaces mTabItems with a fresh list from createTabItems, calls setupPager, and calls setupTabItems. None of these looks at which page is open. setupPager creates a new MainAdapter and hands it to the pager, and a ViewPager that swaps one adapter for another goes back to item 0. So every reload ends on the first tab, and nothing in these lines tries to undo that.

An example makes it concrete. Say the tab ids are 10, 20, 30 and 40 and the reader is on position 2, the tab with id 30. A reload delivers 10, 15, 20, 30, 40. Under the present lines the reader ends at position 0, on tab 10. What I want is position 3, because that is where tab 30 now sits.

The first idea would be to note the position and set it again afterwards. In that same example it would give position 2, which is now tab 20, so the reader silently changes tab. Position is the wrong key whenever a tab is inserted, removed or moved ahead of the open one. The tab id is the right key: it is what MainAdapter already passes to build a page, and it does not depend on order or on the label.

I also considered keeping the adapter and updating it in place so that live pages survive the reload. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so a shifted list would pair tabs with the wrong pages unless I replaced its bookkeeping. Besides, a reload today rebuilds every page, and subclasses may count on that to get fresh content. I keep the new adapter and restore only the place.

So before createTabItems runs, loadTabItems takes a ReadingPlace: the ids in order plus the open position. It copies the ids and does not hold the list, because a subclass could return the same list object after changing it, and the old order would then be lost. Taking it first matters for the same reason.

Finding the page goes outward from the open position. Distance 0 is the tab itself. If it is missing, the left neighbour is tried, then the right, then one step further on each side. Take ids 10, 20, 30, 40 with position 2 open and a reload that returns 10, 20, 40. Tab 30 is absent, its left neighbour 20 is still there, and the reader lands on position 1. Today the same reload gives position 0. If no old tab survives, or there was no old list, the answer is 0, which is where the pager starts anyway.

Ids may not be unique. getFragmentContent receives both a position and an id, which suggests that two tabs could probably share one. I therefore match by occurrence: the second tab with a given id goes to the second tab with that id in the new list. If there are fewer of them now, the tab counts as gone and the search moves to its neighbours, which may well be the other tab with that id.

Restoring has to sit between setupPager and setupTabItems. The pager must have its new adapter first, and the strip is rebuilt from the pager afterwards, so it should pick up the restored page by itself. Both calls stay in loadTabItems, in the same order, so a subclass that overrides either one still has it called.

The harder part is the selection callbacks. onPageSelected looks up the live fragment and does nothing if there is none. Right after an adapter swap the pager treats itself as not yet laid out, so moving to a distant page only records the number, and the fragment comes with the next layout pass. The lookup would find null for position 3 but might find a fragment for position 1, so whether a page is told would depend on how far it is from the start. If a page does work in onSelected, as it probably does, a silent restore could leave it idle.

I therefore take our own listener off during the move and remember the page in mReopenedPage. The adapter's finishUpdate runs after each round of building pages, and once the remembered page is live it posts a short notice to the pager. Posting keeps the calls out of the layout pass. The notice calls onSelected and then onFullySelected, the order a finished swipe gives. It clears the remembered page first, so several posts still produce one pair of calls. To take the listener off I need a reference to it, and the mPageChangeListener field is the obvious place to keep it.

The remembered page must not outlive its reason. If the reader moves to another page, onPageSelected clears it. setupPager clears it before installing an adapter, so a second reload that comes quickly and lands on page 0 cannot leave an old number behind. onDestroyView clears it as well, because a notice already in the queue should not reach pages whose views are gone.

Taking the listener off also settles the header. onPageSelected always expands it, yet a reader who stays on the same tab has not switched, so a collapsed header should stay as it was. When the tab has vanished and another takes over, that is a switch, and I expand the header explicitly. A reader who had no tabs before the reload loses nothing, so that case does not touch it.

Some things I accept. The pager probably builds the first page and its neighbour for a moment before it moves, since ViewPager offers no public way to install an adapter at another position. The restored page is a new fragment, so the scroll position within it is not kept. A reload that lands on page 0 sends no selection calls, exactly as today. For callers little else moves: HomePagerFragment supplies createTabItems and getFragmentContent and needs no change, and the test driver's cast of the pager's adapter to MainAdapter still holds.

A test should pin down the landing position for an unchanged list, an insertion before the open tab, a removal of the open tab, two tabs with the same id, and a list with no old ids. It should also check that the strip's selected tab agrees with the pager, that a restored page beyond the first gets onSelected and onFullySelected exactly once, and that two reloads in a row still leave the reader on the same tab.

@@ -2,9 +2,10 @@
  * Hosts a swipeable set of content pages under a tab strip and a collapsible header with menu,
  * search and more buttons, leaving subclasses to supply the tab list and the fragment for each
  * tab. onCreateView builds the tab list, looks up the views, then sets up the pager adapter and
- * tab strip. loadTabItems later rebuilds the list, adapter and tabs. The adapter records which
- * page fragments are live, so page-change and tab-reselect callbacks can forward selection and
- * scroll-to-top calls to them. showNewStoriesScreen and the adapter's getItem share the
+ * tab strip. loadTabItems later rebuilds the list, adapter and tabs, and puts the reader back on
+ * the tab that was open, or on the closest one left when that tab is gone. The adapter records
+ * which page fragments are live, so page-change and tab-reselect callbacks can forward selection
+ * and scroll-to-top calls to them. showNewStoriesScreen and the adapter's getItem share the
  * resolve-scroll flag, which carries a pending request to a main page that is created later.
  */
 package vn.norvavan.support.app.news.screen.main.fragment;
@@ -29,6 +30,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.norvavan.support.app.news.R;
@@ -45,6 +48,82 @@
 public abstract class MainPagerFragment extends MainFragment implements IPagerScreen {
   public static final String TAG = MainPagerFragment.class.getSimpleName();
 
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Where the reader stands before a reload: the tab ids in order, and the page that is open. The
+   * ids are copied, because a subclass may return the same list, changed, from createTabItems.
+   */
+  private static class ReadingPlace {
+    private final List<Integer> mTabIds;
+    private final int mPage;
+
+    ReadingPlace(List<TabItem> tabItems, int page) {
+      mTabIds = collectTabIds(tabItems);
+      mPage = page;
+    }
+
+    private static List<Integer> collectTabIds(List<TabItem> tabItems) {
+      List<Integer> tabIds = new ArrayList<>();
+      if (tabItems != null) {
+        for (TabItem tabItem : tabItems) {
+          tabIds.add(tabItem.getId());
+        }
+      }
+      return tabIds;
+    }
+
+    /**
+     * Returns false only if a tab was open and the new list no longer has it.
+     */
+    boolean isTabKept(List<TabItem> newTabItems) {
+      return mTabIds.isEmpty() || findTab(mPage, collectTabIds(newTabItems)) != NO_PAGE;
+    }
+
+    /**
+     * Returns the page of the open tab in the new list. If that tab is gone, its closest surviving
+     * neighbour is used, the left one first. Returns 0 if no tab survived.
+     */
+    int findPage(List<TabItem> newTabItems) {
+      List<Integer> newTabIds = collectTabIds(newTabItems);
+
+      for (int distance = 0; distance < mTabIds.size(); distance++) {
+        int page = findTab(mPage - distance, newTabIds);
+        if (page == NO_PAGE) {
+          page = findTab(mPage + distance, newTabIds);
+        }
+        if (page != NO_PAGE) {
+          return page;
+        }
+      }
+
+      return 0;
+    }
+
+    /**
+     * Returns the new position of the tab at the given old position, or NO_PAGE if there is none.
+     */
+    private int findTab(int oldPosition, List<Integer> newTabIds) {
+      if (oldPosition < 0 || oldPosition >= mTabIds.size()) {
+        return NO_PAGE;
+      }
+
+      // Tabs may share an id, so the nth tab with an id is matched to the nth one in the new list.
+      Integer tabId = mTabIds.get(oldPosition);
+      int toSkip = Collections.frequency(mTabIds.subList(0, oldPosition), tabId);
+      for (int i = 0; i < newTabIds.size(); i++) {
+        if (newTabIds.get(i).equals(tabId)) {
+          if (toSkip == 0) {
+            return i;
+          }
+          toSkip--;
+        }
+      }
+
+      return NO_PAGE;
+    }
+  }
+
   /**
    * Page count follows mTabItems, and each page's fragment comes from the subclass's
    * getFragmentContent with that tab's id.
@@ -65,6 +144,16 @@
       mAvailableFragments.remove(position);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      // A page opened by a reload may be built only now. The notice is posted, because the pager
+      // can be in the middle of a layout pass here.
+      if (mReopenedPage != NO_PAGE && getAvailableFragment(mReopenedPage) != null) {
+        container.post(mReopenedPageNotice);
+      }
+    }
+
     /**
      * Returns the fragment currently instantiated at the given position, or null if there is none.
      */
@@ -128,6 +217,25 @@
   private List<TabItem> mTabItems;
   private TextView mTvTitle;
   private TabLayout mTabLayout;
+
+  // Page that a reload has opened and that has not been told of its selection yet, or NO_PAGE.
+  private int mReopenedPage = NO_PAGE;
+  private final Runnable mReopenedPageNotice = new Runnable() {
+    @Override
+    public void run() {
+      if (mReopenedPage == NO_PAGE) {
+        return;
+      }
+
+      // Cleared first, so the notice is given once even if it was posted several times.
+      ContentFragment fragment = mAdapter.getAvailableFragment(mReopenedPage);
+      mReopenedPage = NO_PAGE;
+      if (fragment != null && fragment.isAdded()) {
+        fragment.onSelected();
+        fragment.onFullySelected();
+      }
+    }
+  };
 
 
   protected Drawable createDrawableBackgroundForTabLayout() {
@@ -205,10 +313,13 @@
   }
 
   public void loadTabItems() {
-    // Each reload installs a new adapter, so the pager rebuilds its pages from the fresh list, and
-    // then the tabs are relinked to it.
+    // Each reload installs a new adapter, so the pager rebuilds its pages from the fresh list and
+    // falls back to its first page. The reader's place is therefore noted before the list changes
+    // and restored before the tabs are relinked.
+    ReadingPlace place = new ReadingPlace(mTabItems, mPager.getCurrentItem());
     mTabItems = createTabItems();
     setupPager();
+    reopenPage(place);
     setupTabItems();
   }
 
@@ -248,6 +359,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A notice still in the queue must not reach pages whose views are gone.
+    mReopenedPage = NO_PAGE;
+    super.onDestroyView();
+  }
+
+  @Override
   protected void onViewTypeChanged(int viewType, List<? extends IFlexItem> datas) {
     super.onViewTypeChanged(viewType, datas);
   }
@@ -261,6 +379,30 @@
 
   public void reloadTabItems() {
     loadTabItems();
+  }
+
+  /**
+   * Puts the reader back on the tab that was open before a reload, or on its closest surviving
+   * neighbour. Must run after setupPager and before the tabs are rebuilt, so that the tab strip
+   * picks up the restored page.
+   */
+  private void reopenPage(ReadingPlace place) {
+    if (!place.isTabKept(mTabItems)) {
+      // Another tab takes over, so the header opens as on any page switch.
+      showParallaxHeader();
+    }
+
+    int page = place.findPage(mTabItems);
+    if (page == mPager.getCurrentItem()) {
+      return;
+    }
+
+    // The listener is taken off during the move, because the page's fragment may not exist yet and
+    // staying on a tab must not expand the header. The page is told by mReopenedPageNotice instead.
+    mReopenedPage = page;
+    mPager.removeOnPageChangeListener(mPageChangeListener);
+    mPager.setCurrentItem(page, false);
+    mPager.addOnPageChangeListener(mPageChangeListener);
   }
 
   public void setCurrentPage(int position) {
@@ -323,6 +465,8 @@
   }
 
   protected void setupPager() {
+    // A page remembered for the previous adapter means nothing to the new one.
+    mReopenedPage = NO_PAGE;
     mAdapter = new MainAdapter(getChildFragmentManager());
     mPager.setAdapter(mAdapter);
 
@@ -330,7 +474,7 @@
     // TabLayout.setupWithViewPager adds to the pager, so setupTabLayout must run after this, as
     // both callers do.
     mPager.clearOnPageChangeListeners();
-    mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    mPageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -338,6 +482,9 @@
 
       @Override
       public void onPageSelected(int position) {
+        // The reader has moved on, so a page opened by a reload no longer needs its notice.
+        mReopenedPage = NO_PAGE;
+
         // Switching pages always re-expands the header.
         showParallaxHeader();
 
@@ -360,7 +507,8 @@
           }
         }
       }
-    });
+    };
+    mPager.addOnPageChangeListener(mPageChangeListener);
 
     if (mIbSearch != null) {
 
